The blacklist's load-more footer appears whenever the entry count is a multiple of 23, even if nothing is left to load, which misleads users. Let callers tell the list it is complete so the footer stays hidden; without that, behaviour must not change.

The footer decides its own visibility from its position alone: `position % 23 != 0` makes it invisible, anything else makes it visible. That is a guess that a full multiple of 23 means another page is waiting. The guess fails when the last page happens to be full, and also for an empty list, where the footer sits at 0 and `0 % 23` is 0. Only the code that fetches the pages can know that the list has ended, and today it has no way to pass that on.

I want a boolean that the caller sets, starting as true, combined with the existing position test. Making the 23 configurable would not help, because a complete list can be a multiple of any page size. Dropping the footer row when the list is complete would also work, but it would change the item count and the position logic that depends on it. The present code already hides the footer with `View.INVISIBLE` and keeps its space, so I stay with that.

With 23 entries the footer is at 23 and visible now; it stays visible by default and becomes invisible once the caller says there is no more. With 7 entries it is at 7 and invisible either way, so the new value can only hide the footer, never force it to show. An empty list marked complete hides it too. The setter has to rebind the footer itself, since the caller may learn the answer after the rows are already drawn. The footer comes directly after the entries, so notifying the position equal to their count is enough.

Callers refresh this list through `setObject`, and none of those calls needs to change. The value survives such a refresh, so a caller that starts over from the first page has to set it back to true; the comment should say so. A test should pin down 23 entries with the default, 23 and 0 entries marked complete, and a switch back to true.

@@ -41,6 +41,21 @@
     private static final int FOOTER_VIEW_COUNT = 1;
     private int layoutWidth;
     private String activityString;
+    /**
+     * False once the caller knows that every entry is loaded; the footer then stays hidden.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the list whether more entries may follow, and rebinds the footer. The value is kept
+     * when the entries change, so set it back to true before loading from the start again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // The footer sits directly after the last entry.
+        notifyItemChanged(objects.size());
+    }
+
     /**
      * Only stores the width.
      */
@@ -134,9 +149,10 @@
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE) {
             final LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             holder.itemView.setBackgroundColor(0);
-            // The footer shows only at multiples of 23. Twenty-three entries put it at 23 and it
-            // is visible; seven entries put it at 7 and it is invisible but keeps its space.
-            if (position % 23 != 0)
+            // The footer shows only at multiples of 23, and only while more entries may follow.
+            // Twenty-three entries put it at 23 and it is visible unless hasMore is false; seven
+            // entries put it at 7 and it is invisible but keeps its space.
+            if (!hasMore || position % 23 != 0)
                 holder.itemView.setVisibility(View.INVISIBLE);
             else
                 holder.itemView.setVisibility(View.VISIBLE);
